Starting a WeChat payment gives the caller no feedback. `sendPayReq` returns nothing, so the caller cannot tell whether the payment screen will actually appear. There are several ways it can silently fail: WeChat is not installed, the installed WeChat is too old to support payment, the payment JSON cannot be parsed, or WeChat rejects the request. In each case the user taps "pay" and nothing happens. The payment call should report whether the request was really handed to WeChat, so callers can tell the user what went wrong. Existing callers that ignore the outcome must keep working.

Today `sendPayReq` is void. It parses the JSON string and copies the known keys into a `PayReq`, forcing `packageValue` to "Sign=WXPay". It then registers `APP_ID` on the shared `api` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. If the JSON is malformed, the catch block prints the stack trace and writes a log line, and the method simply ends. From the caller's side, a successful launch of WeChat and a complete failure look identical.

The only known caller is a utility that builds a `WechatPay` with `recharge` false and calls `sendPayReq(str)` as a statement. It never needs a value back today, which is exactly why it cannot show an error. This class is the one place that knows about the SDK handle, so it is the natural place to answer "did the request go out?"

I want one clear yes/no result rather than a richer status object or a callback. The SDK's own `sendReq` already speaks in booleans. The later asynchronous result of the payment still arrives through the WeChat entry activity, which reads `isRecharge`, and none of that changes. Changing the return type from void to boolean is source-compatible. A call used as a statement compiles exactly as before and ignores the value. The constructor, `api`, `APP_ID` and `isRecharge` stay untouched, so the other classes that read `WechatPay.APP_ID` or `WechatPay.isRecharge` are unaffected.

Two failure causes are worth detecting before the send rather than inferring afterwards: WeChat missing, and WeChat too old for payments. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the documented threshold for payment support, and `Build` comes from the open SDK's constants package, the same library the file already imports from. No `android.os.Build` is imported here, so the short name does not clash.

I place both checks after `api.registerApp(APP_ID)` and just before `sendReq`. That keeps the existing order of parse, fill, then register intact, and the checks run against a registered handle. Each check writes a distinct `w_pay` debug line and returns false, which keeps logs able to tell the causes apart. Otherwise the result of `sendReq` is kept in a local, logged, and returned. That covers requests the SDK refuses on its own, for example because required fields are missing from the JSON. The malformed-JSON catch keeps its stack trace and its existing log line, and then returns false. The comment there gains that detail, and the class header gains a sentence about the new result.

For a first example, take `{"prepayid":"wx1","noncestr":"n","partnerid":"p","timestamp":"1","sign":"s"}` on a phone without WeChat. Today the request is built, `registerApp` and `sendReq` run, the false from `sendReq` is lost, and the caller continues as if payment had started. With the change, the installed check fails, "wechat not installed" is logged, `sendReq` is never called, and the caller receives false. On a phone with a current WeChat, both versions send the same `PayReq`, and the new one also returns whatever `sendReq` returned, normally true.

For a second example, take the input `not json`. Today `new JSONObject` throws, the stack trace is printed, the long line of ones is logged, and the method returns normally. Afterwards exactly the same output appears, and then the method returns false. No `registerApp` or install check runs in that path, just as no registration happened before.

A few edge cases are worth noting. The checks use the static `api`, so, as the header already warns, they apply to whichever instance was built last. That is no different from how `sendReq` already behaves. A JSON that supplies its own `appid` still registers with `APP_ID`; that behaviour is out of scope and stays. `isRecharge` is set only in the constructor, so a refused request leaves it as the caller set it, same as today.

A test should pin down several things using a mocked `IWXAPI` assigned to `WechatPay.api` after construction:
- A malformed string returns false and never calls `sendReq`.
- `isWXAppInstalled()` returning false yields false with no `sendReq` call.
- A support level below `PAY_SUPPORTED_SDK_INT` yields false with no `sendReq` call.
- With a capable app, the return value mirrors `sendReq` both ways.
- The captured `PayReq` still carries "Sign=WXPay" and the JSON fields exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a WeChat PayReq from a JSON string and sends it through the static IWXAPI. Each
  * constructor replaces the shared api and isRecharge, so sendPayReq and any reader of isRecharge
- * see whichever instance was built last.
+ * see whichever instance was built last. sendPayReq reports whether the request was actually
+ * handed to WeChat, so callers can tell the user when the payment screen will not appear.
  */
 package com.belbetro.moshengren.config;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +29,14 @@
         isRecharge = recharge;
     }
 
-    public void sendPayReq(String content) {
+    /**
+     * Sends the payment request described by the JSON content.
+     *
+     * @return true if WeChat accepted the request, false if the JSON could not be parsed,
+     * WeChat is not installed, the installed WeChat does not support payment, or
+     * WeChat refused the request.
+     */
+    public boolean sendPayReq(String content) {
 
         LogUtils.logDebug("w_pay","genPayReq");
 
@@ -67,12 +76,24 @@
             api.registerApp(APP_ID);
             // Registration always uses APP_ID, even when the JSON supplied a different appid for
             // req.
-            api.sendReq(req);
+            if (!api.isWXAppInstalled()) {
+                LogUtils.logDebug("w_pay","wechat not installed");
+                return false;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                LogUtils.logDebug("w_pay","wechat version does not support pay");
+                return false;
+            }
+            boolean sent = api.sendReq(req);
+            LogUtils.logDebug("w_pay","sendReq result: " + sent);
+            return sent;
 
         } catch (JSONException e) {
-            // Malformed JSON means no request is sent; the exception is only printed and logged.
+            // Malformed JSON means no request is sent; the exception is printed and logged, and
+            // false is returned.
             e.printStackTrace();
             LogUtils.logDebug("w_pay","11111111111111111111111111111111111111111111111111111111111111111");
+            return false;
         }
     }
 }
